Polygon layers can only be drawn as filled triangles, so there is no way to show a polygon's boundary, for example to set adjacent areas of the same fill colour apart or to highlight a shape. Callers should be able to ask a layer, before it is built, to also prepare its outline and then draw it as line segments. The outline should reuse the polygon's own vertices.

It is off by default. Layers that never ask for it must build and draw exactly as they do now, with no extra work or memory.

Today `build` walks the items twice. The first pass sizes a shared vertex array, three floats per point, and a triangle index array. The second pass copies each `BytePairTable`'s keys and values into the vertex array, scaling y by 0.846F. It then fan-triangulates each path from its first vertex, with `pi` shifting the path's local indices into the shared numbering. `draw` binds the vertex buffer to `drawParams.polygon.positionLoc` and issues one `GL_TRIANGLES` call. Nothing in the layer keeps the order of the original boundary. The only index data is the fan, and its triangle edges include interior diagonals. Drawing the fan as lines would therefore show the triangulation, not the outline.

The outline needs its own index list. The vertices are already in boundary order inside the shared vertex buffer, so the outline needs no new geometry. A second `ShortBuffer` of `GL_LINES` pairs over the same vertices is enough. For a path of n points starting at offset `pi`, the pairs are (pi, pi+1), (pi+1, pi+2), and so on up to (pi+n-1, pi), which closes the ring. That gives n segments and 2n indices per path.

I choose `GL_LINES` over a `GL_LINE_LOOP` or `GL_LINE_STRIP` per path because a layer holds many paths in one buffer. A loop or strip would need one draw call per path plus stored per-path offsets. Independent segments let every path share a single `glDrawElements` call, just as the fill does. Building a second vertex buffer is also unnecessary, since the 12-byte stride layout applies to the outline unchanged.

The option is a public boolean, `outlineEnabled`, which callers set before `build`. It has to be decided before building because `build` is the only place that sizes and fills the buffers. When it is false, the count stays 0, no outline array entries are written and the outline buffer is not rebuilt. That keeps the default path as cheap as today. The field defaults to false, so `new PolygonLayer(blockId)` in the block parser keeps its current behaviour without any change there.

Drawing goes through a separate `drawOutline(DrawParams)` rather than a flag inside `draw`. The caller will probably want to set a different colour uniform between fill and outline, and a separate call leaves that to the caller's program setup. `drawOutline` rebinds the vertex attribute pointer exactly as `draw` does, so it can be called on its own. It returns early when `outlineIndexCount` is 0. That covers a layer built with the option off, or never built, where `outlineBuffer` would still be null.

Short paths need care. The fill counting adds (n-2)*3 indices per path, which is zero for n = 2 and negative below that. I leave that fill behaviour as it is, because it is not what this change is about. The outline counting must not add to that problem, so a small helper, `outlineSegments`, returns 0 for fewer than two points. It returns 1 for exactly two points, since closing the ring would just repeat the same segment backwards, and n for three or more. The outline loop uses the `(pj + 1) % n` wrap that produces the closing pair, and for n = 2 with one segment it yields only (pi, pi+1).

The counting pass and the filling pass must agree exactly, or `outlineArray` would overflow or keep trailing zeros. Zeros would draw stray lines to vertex 0. Both passes therefore call `outlineSegments(path.keys.length)` and both sit behind the same `outlineEnabled` check. The outline counter `oi` advances independently of `ii`, and the outline indices use the same `pi` offset, which is still the path's starting vertex at that point because `pi += path.keys.length` comes after the new block.

Here is an example. A 4-point path whose vertices start at index 4 gives the fill triangles (4,6,5) and (4,7,6) today, and with the option off that is all it gives. With the option on, the same build also produces the outline pairs (4,5), (5,6), (6,7) and (7,4), eight indices, while the fill indices stay identical. A single 5-point path gives 9 fill indices in both cases, and 10 outline indices when enabled.

Index width is unchanged in kind. The outline indices are cast to short just as the fill ones are, and drawn as `GL_UNSIGNED_SHORT`. Any vertex count the fill can already address, the outline can address too.

Data in this layer often repeats the first point as the last. The closing segment then has zero length, which draws nothing visible and does no harm. I do not try to detect it, because comparing floats for equality would add guesswork for no visual gain.

A test should build a layer from two paths of 4 and 3 points with the option on. It should check that the outline count is 14 and that the second path's pairs are offset by 4 and wrap back to 4. It should also check that a 2-point path contributes exactly one pair and a 1-point path none. With the option off, the fill index count and contents should match the current output, and `drawOutline` should issue no GL call.

@@ -33,6 +33,14 @@
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
 
+    /** 是否在 build 时同时生成多边形轮廓线的索引，默认关闭 */
+    public boolean outlineEnabled;
+
+    /** 轮廓线索引的数量 */
+    private int outlineIndexCount;
+
+    private ShortBuffer outlineBuffer;
+
     public PolygonLayer(TileKey source) {
         super(source);
     }
@@ -46,6 +54,27 @@
     }
 
     /**
+     * 多边形轮廓线的绘制，需要在 build 之前打开 outlineEnabled
+     */
+    public final void drawOutline(DrawParams drawParams) {
+        if (outlineIndexCount == 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(drawParams.polygon.positionLoc, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
+        GLES20.glDrawElements(GLES20.GL_LINES, outlineIndexCount, GLES20.GL_UNSIGNED_SHORT, outlineBuffer);
+    }
+
+    /**
+     * 一条 n 个点的路径所需的轮廓线段数：至少三个点时首尾闭合，两个点时只有一段
+     */
+    private static int outlineSegments(int pointCount) {
+        if (pointCount < 2) {
+            return 0;
+        }
+        return pointCount >= 3 ? pointCount : pointCount - 1;
+    }
+
+    /**
      * 多边形绘制
      */
     @Override
@@ -55,6 +84,7 @@
         // count the vertex and index array first
         vertexCount = 0;
         indexCount = 0;
+        outlineIndexCount = 0;
         for (LayerItem item : items) {
             if (item instanceof BytePairTable) {
                 BytePairTable path = (BytePairTable) item;
@@ -62,14 +92,20 @@
                 // 9 indices.
                 vertexCount += path.keys.length;
                 indexCount += (path.keys.length - 2) * 3;
+                // each outline segment takes a pair of indices; 5 points add 10 when enabled
+                if (outlineEnabled) {
+                    outlineIndexCount += outlineSegments(path.keys.length) * 2;
+                }
             }
         }
 
         // pickup the vertex and rebuild index array
         float[] vertexArray = new float[vertexCount * 3];
         short[] indexArray = new short[indexCount];
+        short[] outlineArray = new short[outlineIndexCount];
         int vi = 0;// vertex index
         int ii = 0;// element index
+        int oi = 0;// outline index
         int pi = 0;// path index
         for (LayerItem item : items) {
             // 对于所有的路径都记录额外的顶点数据
@@ -90,6 +126,15 @@
                     indexArray[ii++] = (short) (pj + pi);
                     indexArray[ii++] = (short) (pj - 1 + pi);
                 }
+                //填充轮廓线索引数组
+                if (outlineEnabled) {
+                    // a 4-point path starting at vertex 4 gives (4,5), (5,6), (6,7) and (7,4)
+                    int segments = outlineSegments(path.keys.length);
+                    for (int pj = 0; pj < segments; pj++) {
+                        outlineArray[oi++] = (short) (pj + pi);
+                        outlineArray[oi++] = (short) ((pj + 1) % path.keys.length + pi);
+                    }
+                }
                 //pi 记录已填充的顶点偏移
                 pi += path.keys.length;
             }
@@ -98,5 +143,8 @@
         // rebuild the buffers of the layer
         vertexBuffer = BufferHelper.toFloatBuffer(vertexArray, vertexBuffer);
         indexBuffer = BufferHelper.toShortBuffer(indexArray, indexBuffer);
+        if (outlineEnabled) {
+            outlineBuffer = BufferHelper.toShortBuffer(outlineArray, outlineBuffer);
+        }
     }
 }
